When a button's JSON is missing `radius` or `icon_code`, or fails to parse as a button at all, `ButtonVal.fromJson` returns silently. The failure shows up later as a crash in rendering, with no trace of the JSON that caused it. Parsing should log a warning that includes the offending input.

Today `fromJson` hands the string to `ViewHelper.createInstance` and casts whatever comes back straight to `ButtonVal`. If the result is null, the caller gets null. If it is some other type, a bare ClassCastException is thrown. In neither case is the input recorded. The more common trap is a JSON object that parses but lacks keys. `radius` is an Integer, so a missing key leaves it null. The renderer passes `button.getRadius()` into `AppUtil.dpToPx` and calls `button.getIconCode().length()`, so either gap becomes a NullPointerException far from the parsing site. By then the raw string is gone.

The natural place to catch this is `fromJson` itself, because only there are the raw string and the parsed result both at hand. I keep the parsed result in a local `Object` and log a warning in three cases: no instance, the wrong type, or an instance with `radius` or `iconCode` still null. Then I return through the same cast as before. The outcome for callers is unchanged: the same object, the same null, the same ClassCastException. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The logger is a static field, so Java serialization of `ButtonVal` and its `serialVersionUID` are untouched.

For example, take `{"button_data":"Buy","color":"#fff"}`. Today it yields a `ButtonVal` with null `radius` and `iconCode`, and nothing is said. After the change, the same object comes back, and a warning naming the missing radius or icon_code carries that exact string. A complete object with every key gives no log at all.

I do not add logging to `toJson` or the setters. The problem is untrusted input arriving through parsing, and built instances are the caller's responsibility. A test should pin down three things: a complete button logs nothing, a button without `radius` logs once and still returns the instance, and a non-`ButtonVal` result still throws ClassCastException after logging.

@@ -13,6 +13,8 @@
 import ir.almelix.mpapp.activities.ViewHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonVal implements Serializable
 {
@@ -21,6 +23,7 @@
      * before.
      */
     private final static long serialVersionUID = -3971236377885157938L;
+    private final static Logger LOGGER = Logger.getLogger(ButtonVal.class.getName());
 
     @SerializedName("button_data")
     private String buttonData;
@@ -46,9 +49,21 @@
     }
 
     public static ButtonVal fromJson(String s){
+        Object parsed = ViewHelper.createInstance(ButtonVal.class, s);
+        if (parsed == null) {
+            LOGGER.log(Level.WARNING, "ButtonVal.fromJson produced no instance for input: {0}", s);
+        } else if (!(parsed instanceof ButtonVal)) {
+            LOGGER.log(Level.WARNING, "ButtonVal.fromJson got {0} instead of ButtonVal for input: {1}",
+                    new Object[]{parsed.getClass().getName(), s});
+        } else {
+            ButtonVal button = (ButtonVal) parsed;
+            if (button.radius == null || button.iconCode == null) {
+                LOGGER.log(Level.WARNING, "ButtonVal is missing radius or icon_code: {0}", s);
+            }
+        }
         // Casts the result of ViewHelper.createInstance, so any other returned type throws
         // ClassCastException.
-        return (ButtonVal) ViewHelper.createInstance(ButtonVal.class, s);
+        return (ButtonVal) parsed;
     }
 
     public String getBackgroundColor() {
